The connection retry in DbUtils is fixed: three attempts with waits of 2 s and then 4 s. A short blip is covered, but anything longer is not. A database restart or failover usually takes longer than about six seconds, and callers have no way to wait longer. Batch loaders that would rather wait a few minutes than fail cannot ask for that. Neither can interactive paths that want to fail fast after a single attempt.

Callers should be able to choose how many attempts are made and how long the first wait is. Waits must stay bounded, and nonsensical settings must be rejected. The existing one-argument call must behave exactly as it does today.

Today getConnectionWithRetry takes only a DataSource. All its behaviour comes from three private constants. MAX_NUM_DB_CONNECTION_RETRY is 3, and the first try counts toward it. DB_CONNECTION_RETRY_TIME_OFF_SEC is 2, and it is multiplied by DB_CONNECTION_RETRY_BACKOFF_FACTOR (2) after each completed sleep. A caller therefore gets at most three calls to dataSource.getConnection(), with 2 s and then 4 s of sleep between them. The last SQLRecoverableException is rethrown after the third failure. Nothing else in the method can be tuned.

The need follows from that. The method's own javadoc says it exists to ride out "more or less temporary DB outages", but six seconds covers only the "less" end. Different callers also want opposite things. A long-running load job wants to keep trying for minutes. A request path that shows an error to a user wants to try once and report at once. Because the limits are constants, both kinds of caller get the same fixed profile.

I will add a second public overload that takes the attempt count and the initial delay in seconds. The loop moves into it, and the existing one-argument method delegates with the current constants. That keeps the existing signature and its behaviour. Anything that calls getConnectionWithRetry(dataSource) today still gets three attempts and waits of 2 s and 4 s. The constants keep their names and values, and their comments now call them the defaults.

I keep the backoff factor fixed rather than exposing it as a third parameter. It is enough to expose the count and the first wait. With a factor of 2, those two numbers already give a caller the whole range from "retry immediately" to "wait a long time". A factor parameter would mostly create more invalid combinations to validate, such as a factor below 1 or one that overflows fast. I also do not switch to a total deadline instead of an attempt count. The loop and its log messages are already built around counting tries ("({}/{})"), and keeping that shape means the log output keeps its current form.

Making the count configurable exposes a problem that the fixed values hid: the delay doubles without limit. dbConnectionRetryTimeSec is an int, and with a caller-chosen number of attempts the doubling soon gives absurd waits. Left alone, it would overflow into negative numbers, and Thread.sleep rejects negative values with an IllegalArgumentException. So I add a cap, MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC, set to 300 seconds, and compute the next delay as Math.min(delay * factor, cap).

I also reject an initial delay above the cap. Then the value being doubled is never above 300, the product never exceeds 600, and the multiplication cannot overflow. A single wait can never be longer than five minutes. For the defaults the cap changes nothing: 2 doubles to 4, and the loop ends before the next doubling matters.

Validation happens at the top of the new overload, before any connection attempt. A maxAttempts below 1 makes no sense, because the loop always makes at least one call. I reject it with an IllegalArgumentException rather than quietly treating it as 1. An initialDelaySec below 0 or above the cap is rejected the same way, and the message names the allowed range. These are programming errors by the caller, not database conditions, so they should not surface as SQLException. The check runs before getConnection is ever called.

Inside the loop, the uses of MAX_NUM_DB_CONNECTION_RETRY become maxAttempts: the comparison that decides when to give up, and the denominator in the warning. The comparison stays numRetries >= maxAttempts. With maxAttempts of 1, the first SQLRecoverableException increments numRetries to 1 and is rethrown at once, with no sleep. That is the fail-fast behaviour interactive callers want. The comment above the comparison currently says "with 3 the source is tried three times". That stays true only for the default, so I rewrite it in terms of maxAttempts and keep the point that the first attempt counts.

Some things stay as they are on purpose. Only SQLRecoverableException is retried, and any other SQLException propagates on the first attempt. An InterruptedException during the sleep is still logged and swallowed without doubling the delay for that round. I could have used this moment to make interrupts abort the retry. But that changes what existing callers get when interrupted, and it is a separate decision from making the limits configurable. The comment describing the interrupt behaviour stays accurate, because the doubling still sits after the sleep inside the same try.

The comment on the delay constant says the delay doubles after each wait, giving 2 s then 4 s across three attempts. I reword it to say these are the default values and to mention the cap, so it does not claim unbounded doubling.

Two worked cases show the difference. With the one-argument call and a data source that keeps throwing SQLRecoverableException, the present code tries, sleeps 2 s, tries, sleeps 4 s, tries, then logs "Aborting making a DB connection after 3 tries" and rethrows. The new code does exactly the same, because it passes 3 and 2 to the overload. With a call using maxAttempts 6 and initialDelaySec 100, the present code has no way to express this at all. The new code sleeps 100, 200, 300, 300 and 300 seconds across the five gaps, and then aborts after 6 tries. Without the cap, the fourth and fifth waits would have been 800 and 1600 seconds.

An initialDelaySec of 0 is allowed and means immediate retries. 0 doubled is still 0, so every gap is zero. That is a legitimate choice for a caller who has its own outer backoff. An initialDelaySec of exactly 300 is allowed and gives 300 s for every gap, because min(600, 300) is 300. An initialDelaySec of 301 or of -1 raises IllegalArgumentException without touching the data source. So does a maxAttempts of 0.

For tests, the interesting things to pin down use a DataSource stub that counts calls. With maxAttempts 1 and a stub that always throws SQLRecoverableException, there is exactly one call and the same exception instance comes back. A stub that throws twice and then returns a connection succeeds under maxAttempts 3 and fails under maxAttempts 2. A non-recoverable SQLException still propagates after a single call whatever maxAttempts is. Invalid arguments throw IllegalArgumentException with zero calls to getConnection. Using initialDelaySec 0 keeps these tests fast. The one-argument method can be checked for its call count against an always-failing stub, accepting the real six seconds of sleeping, or left to the overload tests, since it only delegates.

Nothing outside this class needs to change. The new method is additive and the old one keeps its signature and results. The only new library use is Math.min from the standard library, so no import changes are needed.

@@ -20,14 +20,19 @@
   // Logging
   private static final Logger LOG = LoggerFactory.getLogger(DbUtils.class);
 
-  /* Retries for DB connection (we consider the first try as a retry attempt) */
+  /* Default retries for DB connection (we consider the first try as a retry attempt) */
   private static final int MAX_NUM_DB_CONNECTION_RETRY = 3;
   /**
-   * Delay before the first retry; it doubles after each wait, giving waits of 2 s then 4 s across
-   * three attempts.
+   * Default delay before the first retry; it doubles after each wait (up to
+   * {@link #MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC}), giving waits of 2 s then 4 s across the three
+   * default attempts.
    */
   private static final int DB_CONNECTION_RETRY_TIME_OFF_SEC = 2;
   private static final int DB_CONNECTION_RETRY_BACKOFF_FACTOR = 2;
+  /**
+   * Upper bound for any single wait between attempts, and for the initial delay a caller may request.
+   */
+  private static final int MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC = 300;
 
   private DbUtils() {
   }
@@ -40,9 +45,34 @@
    * @return a JDBC Connection to the DB
    */
   public static Connection getConnectionWithRetry(DataSource dataSource) throws SQLException {
+    return getConnectionWithRetry(dataSource, MAX_NUM_DB_CONNECTION_RETRY, DB_CONNECTION_RETRY_TIME_OFF_SEC);
+  }
+
+  /**
+   * Waits until a connection is available, with a caller-chosen number of attempts and initial delay.
+   * The delay doubles after each wait but never exceeds {@link #MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC}
+   * seconds.
+   *
+   * @param dataSource the data source
+   * @param maxAttempts total number of connection attempts, including the first one; must be at least 1
+   * @param initialDelaySec seconds to wait before the first retry; must be between 0 and
+   *                        {@link #MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC}
+   *
+   * @return a JDBC Connection to the DB
+   * @throws IllegalArgumentException if maxAttempts or initialDelaySec is out of range
+   */
+  public static Connection getConnectionWithRetry(DataSource dataSource, int maxAttempts, int initialDelaySec)
+      throws SQLException {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    if (initialDelaySec < 0 || initialDelaySec > MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC) {
+      throw new IllegalArgumentException("initialDelaySec must be between 0 and "
+          + MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC + ", got " + initialDelaySec);
+    }
     // Only SQLRecoverableException is retried; any other SQLException from getConnection
     // propagates on the first attempt.
-    int dbConnectionRetryTimeSec = DB_CONNECTION_RETRY_TIME_OFF_SEC;
+    int dbConnectionRetryTimeSec = initialDelaySec;
     Connection connection = null;
     int numRetries = 0;
     boolean connected = false;
@@ -52,20 +82,21 @@
         connected = true;
       } catch (SQLRecoverableException e) {
         numRetries++;
-        // The first attempt counts toward the limit, so with 3 the source is tried three times in
+        // The first attempt counts toward the limit, so the source is tried maxAttempts times in
         // total before the last exception is rethrown.
-        if (numRetries >= MAX_NUM_DB_CONNECTION_RETRY) {
+        if (numRetries >= maxAttempts) {
           LOG.error("Aborting making a DB connection after {} tries", numRetries);
           throw e;
         }
         LOG.warn("There was a recoverable network issue while making a DB connection. will retry after {} seconds " +
-            "({}/{})", dbConnectionRetryTimeSec, numRetries, MAX_NUM_DB_CONNECTION_RETRY);
+            "({}/{})", dbConnectionRetryTimeSec, numRetries, maxAttempts);
         LOG.warn(e.toString());
         // An interrupt is logged and swallowed: the loop keeps retrying without restoring the
         // interrupt flag, and the delay is not doubled for that round.
         try {
           Thread.sleep(TimeUnit.SECONDS.toMillis(dbConnectionRetryTimeSec));
-          dbConnectionRetryTimeSec *= DB_CONNECTION_RETRY_BACKOFF_FACTOR;
+          dbConnectionRetryTimeSec = Math.min(dbConnectionRetryTimeSec * DB_CONNECTION_RETRY_BACKOFF_FACTOR,
+              MAX_DB_CONNECTION_RETRY_TIME_OFF_SEC);
         } catch (InterruptedException ie) {
           LOG.debug(ie.getMessage(), ie);
           LOG.warn("The thread has been interrupted while retrying");
